A value read as FLOAT in the data editor is held as a Double, although the FLOAT spinner works with Float bounds. Stepping a spinner that has been given such a value fails with a class cast error, and the field can keep numbers no float can represent. A FLOAT value should hold a Float, rounded to float precision. Text beyond the finite range of its type, FLOAT or DOUBLE, should be treated like unparseable text: message logged, null value, written as "". Today an oversized number can become "Infinity", which cannot be read back. Ordinary DOUBLE values must stay as they are.

The trouble starts in valueOf. It switches on the type, but both branches do exactly the same thing: they read the text through BigDecimal, take doubleValue and store a Double. The comment above the method even says that a FLOAT value also holds a Double. So the type is recorded on the object but has no influence on the number, and FLOAT is a label rather than a promise.

That matters because the FLOAT constant also builds the spinner model, and it builds it from Floats: start, minimum, maximum and step. SpinnerNumberModel accepts any Number through setValue without comparing it to the bounds. When the user steps up or down, it computes the next value in the class of the current one and then calls compareTo on the bounds. A Float bound asked to compare itself with a Double throws ClassCastException. AFloatEditor passes getValue straight to its number model, so a parsed FLOAT value probably leads there as soon as someone uses the arrows.

Take "1.5" parsed as FLOAT. Under the present lines the value is the Double 1.5. Set on the FLOAT model and stepped up, it produces a Double near 1.6, and the Float maximum cannot be compared with it. With a Float 1.5 in the model, the step is computed, narrowed to the Float 1.6, and compared with a Float maximum without trouble. The text written by asXml is "1.5" either way.

The second weakness is range. "1e39" is larger than any finite float, yet as FLOAT it is accepted today and written as "1.0E39". DOUBLE has the same gap one size up: "1e400" makes doubleValue return positive infinity, which is stored and written as "Infinity". BigDecimal rejects that word, so the class cannot read its own output, and the value would turn into null on the next pass. The spinner models already say what is acceptable, since both run from the negative to the positive finite maximum.

I want each Type constant to own the conversion, next to the spinner model whose number class it has to match. The constants already carry getSpinnerModel and parse as per-type behaviour, so one more method of that kind fits the shape of the enum. valueOf then needs no switch: it builds the BigDecimal, asks the type for the number, and keeps the single catch that logs the message. I leave the new method package-private, because nothing outside has a reason to call it.

The other way round would be to give the FLOAT spinner Double bounds. That stops the exception, but it leaves a float field holding values with double precision, and the model would mix in typed values of another class. Converting inside the editor before setValue would fix the spinner only, while any other reader of getValue would still receive a Double from a FLOAT value. Parsing is the point where text becomes a number, so that is where the class should be settled.

For out-of-range text I considered clamping to the finite maximum. That silently replaces what was entered with a different number, whereas the class already has a defined answer for text it cannot use: log the message and hold null, which asXml writes as "". Throwing NumberFormatException from the conversion lands in the existing catch, so the two failures look the same to callers. The message names the range and the offending decimal, which makes the log line useful.

There is a visible consequence in precision. "3.14159265358979" as FLOAT is written back unchanged today, because a Double can carry those digits. As a Float it becomes 3.1415927 and is written that way. That is what a float field means, and it is better seen in the editor than discovered by whatever consumes the data as a float. "1e-50" as FLOAT rounds to 0.0 rather than failing, in the same way that a DOUBLE already rounds numbers too small for it. I only reject infinity, not underflow.

For callers the signatures stay put. ADocumentHelper calls valueOf with a type constant and gets the same raw AFloatValue, and AAnyType works with the DOUBLE type and reads the result as a Number, so neither has to change. Code elsewhere that casts a FLOAT value to Double would break; I consider that unlikely, but it still has to be checked. A null type now ends in the catch instead of failing at the switch, which no sensible caller relies on.

The constructor and setValue I leave alone. They take a T chosen by the caller, and converting behind that generic parameter could return a class the caller did not ask for. Two comments do become false, though: the file header, which speaks only of unparseable text, and the description of valueOf, which states that FLOAT holds a Double. Both need rewriting with the new rule.

Tests should pin down the class as well as the number: "1.5" gives a Float for FLOAT and a Double for DOUBLE, and both write "1.5". "1e39" gives null for FLOAT and 1.0E39 for DOUBLE, while "1e400" and "-1e400" give null for both. "abc" still gives null and "". The most valuable case sets a parsed FLOAT value on the FLOAT spinner model and asks for the next and previous values, since that is the path where the mismatch actually bites.

@@ -1,7 +1,9 @@
 /*
  * Holds a floating-point value for the data editor and turns it to and from text. Each Type
- * constant supplies a spinner model for input and a parse method that calls valueOf. A text that
- * can't be parsed yields an AFloatValue holding null, and asXml writes that as "".
+ * constant supplies a spinner model for input, a parse method that calls valueOf and the number
+ * class that parsed values are held in: Float for FLOAT, Double for DOUBLE. A text that can't be
+ * parsed, or that lies outside the finite range of that class, yields an AFloatValue holding null,
+ * and asXml writes that as "".
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -28,33 +30,20 @@
   }
 
   /**
-   * Both branches read the text through BigDecimal and store a Double, so a FLOAT value also holds
-   * a Double. For example, "1.5" gives 1.5, while "abc" throws, the message is logged and the
-   * value stays null.
+   * Reads the text through BigDecimal and stores it in the number class of the type, so a FLOAT
+   * value holds a Float and a DOUBLE value holds a Double. For example, "1.5" gives 1.5 for both,
+   * while "1e39" gives 1.0E39 for DOUBLE but is out of range for FLOAT. If the text is out of range
+   * or can't be parsed, like "abc", the message is logged and the value stays null.
    */
   public static AFloatValue valueOf (String value, Type type) {
-    Double floatValue = null;
-    switch (type) {
-      case FLOAT : { 
-        try {
-          floatValue = new Double(new BigDecimal(value).doubleValue());
-        }
-        catch (Exception ex) {
-          ADebug.println(ex.getMessage());
-        }
-        break;
-      }
-      // This is the last case, so leaving out break does not fall into other code.
-      case DOUBLE : {
-        try {
-          floatValue = new Double(new BigDecimal(value).doubleValue());
-        }
-        catch (Exception ex) {
-          ADebug.println(ex.getMessage());
-        }
-      }
+    Number number = null;
+    try {
+      number = type.toNumber(new BigDecimal(value));
     }
-    return new AFloatValue(floatValue, type);
+    catch (Exception ex) {
+      ADebug.println(ex.getMessage());
+    }
+    return new AFloatValue(number, type);
   }
   
   @Override
@@ -84,6 +73,17 @@
         return new SpinnerNumberModel(new Float(0), new Float(-Float.MAX_VALUE), new Float(Float.MAX_VALUE), new Float(0.1));
       }
 
+      // The spinner bounds above are Floats and compare only with Floats, so this must not
+      // return a Double.
+      @Override
+      Number toNumber (BigDecimal decimal) {
+        float number = decimal.floatValue();
+        if (Float.isInfinite(number)) {
+          throw new NumberFormatException("Out of float range: " + decimal);
+        }
+        return new Float(number);
+      }
+
       @Override
       public AFloatValue parse (String s) {
         return AFloatValue.valueOf(s, FLOAT);
@@ -96,11 +96,26 @@
       }
 
       @Override
+      Number toNumber (BigDecimal decimal) {
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+          throw new NumberFormatException("Out of double range: " + decimal);
+        }
+        return new Double(number);
+      }
+
+      @Override
       public AFloatValue parse (String s) {
         return AFloatValue.valueOf(s, DOUBLE);
       }
     };
     public abstract SpinnerNumberModel getSpinnerModel ();
     public abstract AFloatValue parse (String s);
+
+    /**
+     * Converts to the number class that the spinner model of this type uses. Throws a
+     * NumberFormatException if the decimal is beyond the finite range of that class.
+     */
+    abstract Number toNumber (BigDecimal decimal);
   }
 }
